The past rides screen can receive results from a request it no longer wants. Each call to send a request to the server starts a new one, even when an earlier one is still running. Every response that comes back then goes to the fragment, in whatever order the network returns them. A slow earlier page, or a list page that lands after a single-booking lookup, can overwrite or scramble what the user asked for last. The first answer also hides the progress bar while the newer request is still loading. Only the latest request should count. Anything it replaced should be silently dropped, with no toast or bar change.

The presenter is shared by every load the past rides fragment makes. The fragment creates it once, may set booking_id on it, and then calls sendToServer(page) whenever it wants data. Each call shows the progress bar, builds a fresh Retrofit Call and enqueues the call with the presenter as callback. The presenter keeps no record of which call it is waiting for. So onResponse and onFailure treat every answer that arrives as the answer to the most recent question.

That is wrong as soon as two requests overlap. Suppose request A for page 1 is in flight and sendToServer(2) starts request B. Today the bar is shown twice. Whichever of A or B returns first hides the bar while the other is still loading, and both responses are handed to fragment.setBookings. If B's page 2 arrives before A's page 1, the fragment gets page 2 and then page 1. What it does with a late page 1 depends on how it merges pages, but it can hardly be right. The same happens with booking_id. If the fragment sets booking_id to 17 and calls sendToServer while a list page is still loading, the single-booking result can be followed and overwritten by the older list page.

The fix is to make the presenter remember the one call whose answer matters. I add a private field, activeCall, holding the call issued by the latest sendToServer, or null when nothing is in flight. Each callback first compares the call it was given with activeCall. A different call has been replaced, and its result is dropped before anything visible happens. The matching call clears activeCall, hides the bar and then runs the existing handling unchanged.

I also cancel the superseded call when a new one starts, rather than only ignoring it later. Cancelling stops the network work and the body parsing for an answer nobody will use. It also makes the lifetime clear: at most one call is live at a time. Ignoring alone would be correct, but it would leave stale calls running and still reaching the callbacks. The comparison still matters once cancel is added. A call can already have a response queued for the main thread when it is cancelled. Retrofit's Android callback executor probably converts that into an onFailure with a "Canceled" exception, but either way the comparison drops it.

The cancelled call's onFailure is the case most likely to go wrong. Under the current code, onFailure always hides the bar and shows R.string.failure_message. If I cancelled without the identity check, every superseded request would flash a failure toast and hide the bar under the still-running newer request. With the check, the cancelled call is no longer activeCall when its onFailure runs, so the method returns before either happens. A genuine failure of the live call still hides the bar and shows the same toast as today.

The progress bar needs care in sendToServer. UtilFunction.hideProgressBar takes no arguments, so the bar is probably a single shared dialog. Today a second showProgressBar while one is showing is either redundant or stacks a second bar. After the change, the bar is shown only when activeCall is null, meaning nothing was in flight. When a call is being replaced, the bar is already up for it and simply stays up for its successor, while the old call is cancelled. Exactly one hideProgressBar then matches exactly one showProgressBar, and it happens when the live call finishes.

I put the shared part of the two callbacks into one small private method. It takes the call, returns false if it is not activeCall, and otherwise clears activeCall, hides the bar and returns true. Both onResponse and onFailure start with it and return early on false. I considered keeping a request counter or a page number instead of the Call reference. Comparing the Call object is simpler and exact, because Retrofit passes the same instance back to the callback that was enqueued. A page number would also fail when the same page is requested twice, or when booking_id changes and the page argument is ignored.

Threading is not a concern here. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls sendToServer from the main thread as well. So activeCall is only read and written on one thread and needs no synchronisation. I keep the Log.e line at the top of onResponse before the check, so stale responses still appear in the log with their codes. That helps when reasoning about overlaps and changes nothing the user sees.

The rest of onResponse is left alone. The 200 branch still passes the whole PaginationAPI page to fragment.setBookings. The 422 branch still parses the error body for its message, and 400 and 500 still show their toasts. The 401 branch still clears auth_token, restarts at LogInActivity and finishes the affinity. Codes that are not listed still do nothing beyond hiding the bar. All of these now apply only to the live call. A stale 401 is a slightly special case: it will no longer log the user out. But the same token goes with the live request, so the live request would most likely meet the same 401 and log out anyway.

The public surface does not change. booking_id stays a public int with the same meaning, and the fragment keeps setting it and calling sendToServer(page) or sendToServer(this.page) exactly as now. For a single, non-overlapping request the flow is identical: bar shown, call enqueued, bar hidden once, then the same branch of the switch. Only overlapping requests behave differently. I update the header comment and the booking_id javadoc so that they describe the supersede rule. I also adjust the comments in the 200 branch and onFailure, which otherwise describe behaviour that now depends on the call being the live one.

Two concrete cases show the difference. In the first, page 1 (A) is in flight and sendToServer(2) starts B, and B returns first. Today setBookings gets page 2, then page 1, and the bar is hidden when B returns. With the change, A is cancelled when B starts and showProgressBar is not called a second time. B's response hides the bar and delivers page 2, and A's later onFailure for the cancel returns without a toast. In the second case, a list page is in flight and the fragment sets booking_id and sends again. Today the older list page may land after the booking and replace it. Now only the booking response reaches setBookings.

One edge is a fragment that goes away with a call in flight. The call still completes, matches activeCall and runs the existing handling, exactly as today. Adding a cancel hook for that would be a separate change, and nothing here asks for it. Another edge is sendToServer called again from inside a callback, such as setBookings asking for the next page right away. That works because the helper clears activeCall before the switch runs. The new request then sees no call in flight, shows the bar again and becomes the active call.

A test should pin down four things. With two overlapping sendToServer calls, only the second call's 200 reaches setBookings, whichever order they complete in. The first call is cancelled and its onFailure shows no toast. showProgressBar runs once and hideProgressBar runs once, when the live call finishes. A single request still produces the same toasts and fragment calls for 200, 400, 401, 422, 500 and a real failure as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's past rides into PastRideFragment one page at a time, or a single past booking
  * when booking_id is set. sendToServer shows a progress bar and enqueues the request with itself
- * as the callback. onResponse hides the bar and, on 200, hands the PaginationAPI page to
- * fragment.setBookings. Error codes show toasts, a 401 also clears auth_token and restarts at
- * login, and codes that are not listed only hide the bar.
+ * as the callback. Only one request is live at a time: a new sendToServer cancels the one still
+ * in flight, and any answer that arrives for a cancelled or replaced request is dropped without
+ * touching the bar or the fragment. For the live request, onResponse hides the bar and, on 200,
+ * hands the PaginationAPI page to fragment.setBookings. Error codes show toasts, a 401 also
+ * clears auth_token and restarts at login, and codes that are not listed only hide the bar.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -33,9 +35,16 @@
     PastRideFragment fragment;
     /**
      * While this stays 0, requests are paged; any non-zero value switches to the by-id request and
-     * the page argument is ignored.
+     * the page argument is ignored. Changing it and calling sendToServer again replaces any request
+     * still in flight, so an older list page can no longer land after the booking.
      */
     public  int booking_id;
+
+    /**
+     * The request whose answer the fragment is waiting for, or null when nothing is in flight.
+     * Responses for any other call belong to a replaced request and are ignored.
+     */
+    private Call<Response<PaginationAPI<Booking>>> activeCall;
 
     public PastRidePresenter(PastRideFragment fragment) {
         this.fragment = fragment;
@@ -45,13 +54,19 @@
     public void sendToServer(Integer page) {
 
         ApiServiceInterface apiServiceInterface = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class);
-        UtilFunction.showProgressBar(fragment.activity);
+        // A request still in flight already holds the progress bar open, so the bar is left as it
+        // is and the old request is cancelled; its late answer is dropped in the callbacks.
+        if (activeCall == null)
+            UtilFunction.showProgressBar(fragment.activity);
+        else
+            activeCall.cancel();
         Call<Response<PaginationAPI<Booking>>> call;
         if (booking_id != 0)
             call = apiServiceInterface.getUpcomingRideForBookingId(UserUtil.getUserInstance().getAccessToken(), "PAST", booking_id);
 
         else
             call = apiServiceInterface.getUpcomingRide(UserUtil.getUserInstance().getAccessToken(), "PAST", page);
+        activeCall = call;
         call.enqueue(this);
     }
 
@@ -59,13 +74,17 @@
     public void onResponse(Call<Response<PaginationAPI<Booking>>> call, retrofit2.Response<Response<PaginationAPI<Booking>>> response) {
         Log.e("onResponse", response.code() + "");
 
-        UtilFunction.hideProgressBar();
+        // A response for a replaced request must not hide the bar of the newer one or reach the
+        // fragment.
+        if (!finishActiveCall(call))
+            return;
         switch (response.code()) {
             case 200:
 
 
                 // body() is taken as non-null on a 200, and the fragment receives the whole page
-                // object, not just its list.
+                // object, not just its list. Only the live request gets here, so a page from a
+                // replaced request is never handed over.
                 PaginationAPI<Booking> res = response.body().getData();
                 fragment.setBookings(res);
 
@@ -124,12 +143,27 @@
     public void onFailure(Call<Response<PaginationAPI<Booking>>> call, Throwable t) {
 
         // A failed call never reaches onResponse, so the bar is hidden here and the fragment gets
-        // no setBookings call.
-        UtilFunction.hideProgressBar();
+        // no setBookings call. A call cancelled by a newer sendToServer also lands here; it is
+        // dropped without the failure toast, since the newer request is still running.
+        if (!finishActiveCall(call))
+            return;
         t.printStackTrace();
         UtilFunction.showToast(fragment.activity, R.string.failure_message);
 
     }
 
+    /**
+     * Releases the progress bar for call if it is still the live request. Returns false for a
+     * request that was cancelled or replaced by a later sendToServer, whose result must not reach
+     * the fragment.
+     */
+    private boolean finishActiveCall(Call<Response<PaginationAPI<Booking>>> call) {
+        if (call != activeCall)
+            return false;
+        activeCall = null;
+        UtilFunction.hideProgressBar();
+        return true;
+    }
+
 
 }
